Requests made for the logged-in user can contradict themselves. The signature is computed from one reading of the user's id and token, while the fields sent beside it come from a later reading. If the user or token is replaced in between, the signature covers values the body does not carry. Profile edits, password changes, device password recovery, feedback and account transfer are all affected. Each request should describe one user throughout, including the account name in a transfer. A request already being built when the user is cleared should keep the user it started with. Field names, order and signed values stay as they are.

Five requests here are made on behalf of the stored user: editUserInfo, editPasssword, findDevicePassword, feedBack and accountTransfer. Each one calls userInfoBean.getUserId() and userInfoBean.getToken() to build the list that signed hashes, and then calls putUser, which goes back to the userInfoBean field and calls both getters again for the plain fields. accountTransfer goes back once more for getAccount(). Nothing ties these readings together, so the body is only consistent if the stored user happens not to change while it is being built.

The stored user does change during normal use. The comment in editPasssword says that a new token comes back in the result and that the stored user must be updated before the next signed call. StartActivityPersenter also stores a whole new bean through setUserInfoBean. If a response is handled on another thread than the one building a request, either event can land between the hash and the fields. Which thread each callback runs on still has to be checked, but the request builders should not depend on the answer.

Take a password change for user "u1" with token "t1", where the token becomes "t2" just after signed returns. Under the present lines the hash covers "u1", "t1" and the password, while putUser writes "t2" into the token field. A server that recomputes the hash from the fields it receives would probably refuse that body, and the user would see a failure unrelated to the password. With a single reading, the hash and the field both hold "t1", or both hold "t2" if the update came first. The first of those may still be refused as an old token, but the body no longer contradicts itself.

The second example is a user cleared at the same point. Today signed finishes with "u1" and "t1", then putUser dereferences a null field, the exception lands in the empty catch and nothing is sent. With one reading, the request goes out for "u1", the user who started it. That is a visible difference, and I think it is the right one: the action was requested while that user was logged in. When no user is stored from the outset, the first getter still throws inside the try, so that case stays silent as it is now.

The cause is that the signed values and the plain values are gathered in two separate steps, so I want one method that does both. signedUser takes the user and the remaining values, copies the id and token into locals, puts them at the front of the list to hash, and writes the same two locals into the JSON along with the vendor. putUser then has no reason to exist, and leaving it around would invite the same split again.

Copying only the bean reference and calling its getters twice would not be enough. It would cover a replaced bean, but not a token set on the same bean in place, and an in-place update is a likely way for a receiver to store the new token. Holding the two strings covers both. A lock is the other obvious route, but it would only help if every piece of code that touches the bean took the same lock, and the bean is handed out freely: DeviceListFragmentPersenter, for one, reads the token straight from it.

accountTransfer needs a little more, because userAccount comes from the user as well but is not signed. If the stored bean goes from one with account "acc1" to one with account "acc2" midway, today's body can carry the first user's signature beside "acc2". I take the bean reference once at the top of that method, hand it to signedUser and read getAccount() from the same reference. This is why signedUser takes the user as a parameter rather than reading the field itself.

The wire format has to stay put, since the hash depends on the order of values. The id and token still come first, followed by each method's own values in their present sequence, such as phone, email, password for findDevicePassword. The vendor stays unsigned. In the JSON, userId, token and vendor still follow directly after what signed has put in, and each method adds its own fields after them.

Two comments refer to putUser and would become false: the overview at the top of the file and the one in feedBack. Both should describe the new arrangement. The remark in editUserInfo that a null userInfoBean throws there and is swallowed remains true, because the getter call still happens within that statement.

A test should use a bean whose getToken() returns "t1" on the first call and "t2" afterwards, and check that the token in the httpRequest string is "t1" and that the getter ran once. For accountTransfer, a getToken() that stores a different user as a side effect would show whether userAccount still belongs to the first one. An ordinary unchanged user should also be covered, to pin the list handed to the hash: id, token, then the method's values in order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the logged-in UserInfoBean and builds every account request. Most bodies
  * start from signed(), which hashes the listed values through EncryptionUtil into "state" and
- * "encode"; the same values are then added as plain fields. putUser adds the current user's id,
- * token and vendor. pool wraps the JSON in a ParcelablePoolObject, whose Bundle also carries
+ * "encode"; the same values are then added as plain fields. signedUser does so for a user: it reads
+ * the id and token once, signs them ahead of the other values and adds them with the vendor.
+ * pool wraps the JSON in a ParcelablePoolObject, whose Bundle also carries
  * extras that return with the result, and send hands it to Model. The two Aliyun calls instead put
  * an AliyunIoTRequest in the Bundle and go through requestAliyun. Any exception while building a
  * request, including a null userInfoBean, is swallowed, and then no request is sent and the
@@ -199,8 +200,7 @@
         try {
             // Needs a stored user: a null userInfoBean throws here, and the catch below swallows
             // it, so nothing is sent.
-            JSONObject json = signed(Arrays.asList(userInfoBean.getUserId(), userInfoBean.getToken(), nickName, signature, picture, address, phone, email));
-            putUser(json);
+            JSONObject json = signedUser(userInfoBean, Arrays.asList(nickName, signature, picture, address, phone, email));
             json.put("nickName", nickName);
             json.put("signature", signature);
             json.put("picture", picture);
@@ -226,8 +226,7 @@
         try {
             // Signed with the current token, and the new token comes back in the result, so the
             // stored user must be updated before the next signed call.
-            JSONObject json = signed(Arrays.asList(userInfoBean.getUserId(), userInfoBean.getToken(), password));
-            putUser(json);
+            JSONObject json = signedUser(userInfoBean, Arrays.asList(password));
             json.put("password", password);
             send(65604, pool(json), callBack);
         } catch (Exception e) {
@@ -280,8 +279,7 @@
             String isoCode = Locale.getDefault().getCountry();
             // isoCode and self are sent but not signed; only the user, phone, email and password
             // are covered.
-            JSONObject json = signed(Arrays.asList(userInfoBean.getUserId(), userInfoBean.getToken(), phone, email, password));
-            putUser(json);
+            JSONObject json = signedUser(userInfoBean, Arrays.asList(phone, email, password));
             json.put("phone", phone);
             json.put("email", email);
             json.put("isoCode", isoCode);
@@ -375,9 +373,8 @@
      */
     public void feedBack(String content, String contact, HttpResultCallBack callBack) {
         try {
-            // Needs a stored user, the same as the other putUser requests.
-            JSONObject json = signed(Arrays.asList(userInfoBean.getUserId(), userInfoBean.getToken(), content, contact));
-            putUser(json);
+            // Needs a stored user, the same as the other signedUser requests.
+            JSONObject json = signedUser(userInfoBean, Arrays.asList(content, contact));
             json.put("content", content);
             json.put("contact", contact);
             send(65564, pool(json), callBack);
@@ -392,9 +389,11 @@
         try {
             // The code is signed even when it is empty for the first step; userAccount and
             // language are sent but not signed.
-            JSONObject json = signed(Arrays.asList(userInfoBean.getUserId(), userInfoBean.getToken(), changeAccount, code));
-            putUser(json);
-            json.put("userAccount", userInfoBean.getAccount());
+            // The field is read once, so userAccount belongs to the same user as the signature even
+            // if another user is stored meanwhile.
+            UserInfoBean user = userInfoBean;
+            JSONObject json = signedUser(user, Arrays.asList(changeAccount, code));
+            json.put("userAccount", user.getAccount());
             json.put("changeAccount", changeAccount);
             json.put("language", Locale.getDefault().getLanguage());
             json.put("code", code);
@@ -420,12 +419,25 @@
     }
 
     /**
-     * Reads userInfoBean directly, so it throws when no user is stored; every caller catches that.
-     */
-    private void putUser(JSONObject json) throws Exception {
-        json.put("userId", userInfoBean.getUserId());
-        json.put("token", userInfoBean.getToken());
+     * Signs the user's id and token followed by the given values, and adds the id, token and vendor
+     * as plain fields. Throws when user is null, that is when no user is stored; every caller
+     * catches that.
+     */
+    private JSONObject signedUser(UserInfoBean user, List<String> values) throws Exception {
+        // Each is read once: the token can be replaced while the request is being built, and the
+        // signature must cover exactly the id and token that are sent.
+        String userId = user.getUserId();
+        String token = user.getToken();
+        List<String> userValues = new ArrayList<>();
+        userValues.add(userId);
+        userValues.add(token);
+        userValues.addAll(values);
+        JSONObject json = signed(userValues);
+        json.put("userId", userId);
+        json.put("token", token);
+        // The vendor is sent but not signed.
         json.put("vendor", StringConstantResource.APP_VENDOR);
+        return json;
     }
 
     /** A pool object carrying the request; extras the receiver reads with the result go in its Bundle. */
